The member row shows wrong or stale content in some cases. A member with a unit but no post reads " | Sales", with a dangling separator. Tapping the follow control never reaches the follow handler, because the click listener sits on the right-arrow icon, which is always hidden. A hidden follow control keeps the previous member as its tag. An empty duty tag area stays in the layout. The row should read cleanly for every post/unit combination and route follow taps for followable members only. Binding should also be split into readable sections so recycled rows reset fully.

Today `bindView` is one long method. It fills avatar, name, the post/unit line, the group gap, the follow control and the duty tags. Each section is written inline, and several of them only partly reset what an earlier item left behind. Most of what I want to fix is in that method, so I am rewriting it rather than adding one more conditional.

The clearest defect is in the identity line. `tv_post` gets `data.identityVO.post` as is, and `tv_company` gets `" | " + unit` whenever the unit is present. The separator is tied only to the unit, not to whether a post comes before it. For post "Manager" and unit "Sales" the line reads "Manager | Sales", which is right. For an empty post and unit "Sales", `ll_container` is made visible because the unit is present, `tv_post` shows "", and `tv_company` shows " | Sales". The row opens with a bare separator. A null post also goes straight into `text(...)` as null instead of an empty string.

The second defect is in the click wiring. `initEvent` registers the row as listener on `R.id.iv_right`, but `onClick` only acts when the id is `R.id.cfv`. `bindView` also hides `iv_right` with `visible(false)` on every bind. So no click can ever send `UserEvent.User_Follow`, even though both the comment in `onClick` and the tag set on the follow control show that this is the intended path. I will register the listener on `R.id.cfv` instead. `CommonFollowView` probably sets up some click handling of its own. Whether a listener set here replaces it still has to be checked on a device, but the code in this class only makes sense if the row hears those taps.

Third, recycling. When a member is not followable, the follow control is hidden, but its tag keeps whatever member was bound before. A hidden view cannot be tapped, so today this is mostly latent. Once the listener is really attached, I want the rule exact: the tag is the bound member exactly when the control is shown, and null otherwise. `onClick` will also only send the event when the tag is an `OrganizationDepartmentAndMemberInfo`, so a cleared tag sends nothing.

Fourth, the duty tags. `rv_post` always stays in the layout, and the adapter just gets `data.dutiesList`, which may be null or empty. I will set `rv_post` to `View.GONE` when there are no duties and to `View.VISIBLE` otherwise. A member with no duties then takes no extra room, and a recycled row that had duties before shows the area again. I pass a view constant to the int overload of `visible`, which the file already uses with `View.INVISIBLE`. That keeps GONE explicit rather than relying on what `visible(false)` maps to.

I split the rewrite into small private methods. `getMemberName` keeps the real-name-first rule and its Chinese comment. `bindIdentity` builds the post/unit line. `bindFollow` decides visibility, tag and follow state. `bindDuties` toggles `rv_post` and feeds the adapter. `bindView` becomes a short list of calls plus the avatar, the margin and the `iv_right` hiding, which stay inline because each is one line. I considered patching only the separator expression in place. That would leave the follow and duty issues, and the long method would still mix `$` and `getHolder()` in ways that are hard to follow.

In `bindIdentity` I read post and unit once, as empty strings when `identityVO` is null, and compute `hasPost` and `hasUnit` with the same `TextUtils.isNull` helper the file already uses. The existing calls already pass possibly-null fields to that helper, so it probably accepts null. The container keeps its current rule: `visible(true)` when either part is present, `View.INVISIBLE` otherwise, so the line's space is kept as before. `tv_post` gets the post or "". `tv_company` gets the separator plus unit only when both are present, the bare unit when only the unit is present, and "" otherwise.

The separator and the 15 dp group gap become named constants next to `TAG`. The margin line collapses to a single `marginTopPx` call with `data.isInterval ? INTERVAL_MARGIN_DP : 0`, which gives exactly the 15 dp and 0 dp values of the current branches. The `ResUtils.dpToPx` call is unchanged.

`bindFollow` keeps the followability test with the same short-circuit order: an empty `wxUserId` is checked before `UserInfoManager.getId().equals(wxUserId)` runs. Behaviour for that check stays the same, including what happens if the current id were missing; guarding that is not what this task is about. `setFollowData` is still called only for followable members. The log line is kept with the same tag and message format, and visibility still switches between VISIBLE and GONE.

I keep using `getHolder()` for `ll_container`, `cfv`, `iv_right`, `rv_post` and the adapter, and `$` for the rest, just as the current code does. Switching everything to `$` might be cleaner. But the field comment says the shared holder is reached on purpose, and I cannot be sure `CommonHolder` offers `f(...)` the way `WidgetHolder` does.

The class header comment has to change in two places. It says `bindView` only hands the adapter the duty list, and that `onClick` sends the tag unconditionally. Both become false. I also rewrite the inline comments that move into the helpers, so the separator rule and the tag rule read correctly.

Callers are unaffected in signature: `MemberListFragment` and `OrganizationalStructureFragment` register the class as an adapter layout. The constructors, `bindView`'s signature and the implemented interfaces stay as they are, so those registrations still compile. What users notice: the identity line no longer starts with " | ", follow taps now emit `User_Follow` with the member, and rows without duties lose the empty tag strip.

Two examples show the change. For identity post "" and unit "Sales", the current lines give `ll_container` visible, `tv_post` "", `tv_company` " | Sales". The new lines give `tv_company` "Sales". For a row whose member is the current user, bound into a view that previously held another member, the current lines hide the control but leave the old member as tag. The new lines hide it and set the tag to null, and a stray click would send nothing.

A test should pin down the four post/unit combinations: both, post only, unit only, neither, plus a null `identityVO`. It should check the container visibility and the exact `tv_post` and `tv_company` texts. It should also check that binding a non-followable member after a followable one leaves `cfv` GONE with a null tag. It should check that a click on `cfv` sends `User_Follow` only when the tag is a member, and that `rv_post` is GONE for a null or empty duty list and VISIBLE for a non-empty one.

@@ -2,8 +2,9 @@
  * A member row, inflated from organization_view_member_v2, that shows avatar, preferred name, post
  * and unit, a flexbox list of duty tags, and a follow control for anyone other than the current
  * user. Construction runs initLayout, initEvent and initData in that order. initLayout attaches
- * the holder's CommonAdapter to rv_post, so bindView only has to hand it data.dutiesList. onClick
- * sends UserEvent.User_Follow with the clicked view's tag as payload.
+ * the holder's CommonAdapter to rv_post, so bindView hands it data.dutiesList and hides rv_post
+ * when that list is empty. initEvent listens on the follow control, and onClick sends
+ * UserEvent.User_Follow with the control's tag as payload when that tag is a bound member.
  */
 package net.vellarex.club.organization.widget;
 
@@ -33,6 +34,10 @@
 public class OrganizationMemberFollowView extends RelativeLayout implements IView<WidgetHolder>, IBindView<OrganizationDepartmentAndMemberInfo, CommonHolder>, View.OnClickListener {
 
     private static final Object TAG = "OrganizationMemberView";
+    /** Top gap, in dp, in front of a row that starts a new group. */
+    private static final int INTERVAL_MARGIN_DP = 15;
+    /** Placed between post and unit, and only when both are present. */
+    private static final String IDENTITY_SEPARATOR = " | ";
     /**
      * Shared holder; bindView reaches the container, follow control and duty adapter through it
      * instead of through the holder passed in.
@@ -83,15 +88,15 @@
 
     @Override
     public void initEvent() {
-        getHolder().$(R.id.iv_right).listener(this);
+        getHolder().$(R.id.cfv).listener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (R.id.cfv == id) {
-            // The payload is the tag, which bindView sets on the follow control to the bound
-            // member, and only when that control is shown.
+        if (R.id.cfv == id && v.getTag() instanceof OrganizationDepartmentAndMemberInfo) {
+            // The payload is the tag, which bindFollow sets on the follow control to the bound
+            // member while that control is shown, and clears otherwise.
             EventManager.send(UserEvent.User_Follow, v.getTag());
         }
     }
@@ -99,55 +104,79 @@
     @Override
     public void bindView(CommonHolder $, int viewType, View convertView, int position, OrganizationDepartmentAndMemberInfo data) {
         $.$(R.id.iv_header_bg).image(data.uavatar);
-        // 优先展示真实姓名
-        String memberName = data.name;
-        // Falls back to uname when the real name is empty, so an empty name with uname "abc" shows
-        // "abc".
-        if (net.vellarex.club.commonysh.utils.TextUtils.isNull(memberName)) {
-            memberName = data.uname;
-        }
-        $.$(R.id.tv_user_name).text(memberName);
-        // INVISIBLE rather than GONE keeps the line's space when there is no identity or when both
-        // post and unit are empty.
-        if (data.identityVO == null) {
-            getHolder().$(R.id.ll_container).visible(View.INVISIBLE);
-        } else if (net.vellarex.club.commonysh.utils.TextUtils.isNull(data.identityVO.post) && net.vellarex.club.commonysh.utils.TextUtils.isNull(data.identityVO.unit)) {
-            getHolder().$(R.id.ll_container).visible(View.INVISIBLE);
-        } else {
-            getHolder().$(R.id.ll_container).visible(true);
-        }
-        $.$(R.id.tv_post).text(data.identityVO == null ? "" : data.identityVO.post);
-        // The " | " separator appears only before a present unit: post "Manager" with unit "Sales"
-        // reads "Manager | Sales", and with no unit tv_company stays empty.
-        $.$(R.id.tv_company).text(data.identityVO != null && !net.vellarex.club.commonysh.utils.TextUtils.isNull(data.identityVO.unit) ? " | " + data.identityVO.unit : "");
-        // A 15 dp top gap separates groups. The else branch resets the gap to 0 so a recycled row
+        $.$(R.id.tv_user_name).text(getMemberName(data));
+        bindIdentity($, data);
+        // A top gap separates groups; a row without the flag resets the gap to 0 so a recycled row
         // drops an earlier item's margin.
-        if (data.isInterval) {
-            $.$(R.id.root).marginTopPx(ResUtils.dpToPx(15));
-        } else {
-            $.$(R.id.root).marginTopPx(ResUtils.dpToPx(0));
-        }
-        boolean hasFollow = true;
-        String wxUserId = data.wxUserId;
-        // A member without a wxUserId, or the current user themself, gets no follow control.
-        if (android.text.TextUtils.isEmpty(wxUserId) || UserInfoManager.getId().equals(wxUserId)) {
-            hasFollow = false;
-        }
-        CommonFollowView cfv = getHolder().f(R.id.cfv, CommonFollowView.class);
-        // The tag and follow state are set only for a followable member; in every other case the
-        // control is hidden with GONE.
-        if (hasFollow) {
-            cfv.setTag(data);
-            cfv.setFollowData(wxUserId, data.followStatus);
-        }
-        LogUtils.d("CommonFollowView", hasFollow + "-->" + wxUserId);
-        cfv.setVisibility(hasFollow ? VISIBLE : GONE);
+        $.$(R.id.root).marginTopPx(ResUtils.dpToPx(data.isInterval ? INTERVAL_MARGIN_DP : 0));
+        bindFollow(data);
         getHolder().$(R.id.iv_right).visible(false);
-        getHolder().$(CommonAdapter.class).setItems(data.dutiesList);
+        bindDuties(data);
     }
 
     @Override
     public void initData() {
 
     }
+
+    /**
+     * Falls back to uname when the real name is empty, so an empty name with uname "abc" shows
+     * "abc".
+     */
+    private String getMemberName(OrganizationDepartmentAndMemberInfo data) {
+        // 优先展示真实姓名
+        if (!net.vellarex.club.commonysh.utils.TextUtils.isNull(data.name)) {
+            return data.name;
+        }
+        return data.uname;
+    }
+
+    /**
+     * Fills the post and unit line. The separator appears only when both parts are present: post
+     * "Manager" with unit "Sales" reads "Manager | Sales", unit "Sales" alone reads "Sales", and
+     * post "Manager" alone reads "Manager". INVISIBLE rather than GONE keeps the line's space when
+     * there is no identity or when both post and unit are empty.
+     */
+    private void bindIdentity(CommonHolder $, OrganizationDepartmentAndMemberInfo data) {
+        String post = data.identityVO == null ? "" : data.identityVO.post;
+        String unit = data.identityVO == null ? "" : data.identityVO.unit;
+        boolean hasPost = !net.vellarex.club.commonysh.utils.TextUtils.isNull(post);
+        boolean hasUnit = !net.vellarex.club.commonysh.utils.TextUtils.isNull(unit);
+        if (hasPost || hasUnit) {
+            getHolder().$(R.id.ll_container).visible(true);
+        } else {
+            getHolder().$(R.id.ll_container).visible(View.INVISIBLE);
+        }
+        $.$(R.id.tv_post).text(hasPost ? post : "");
+        $.$(R.id.tv_company).text(hasUnit ? (hasPost ? IDENTITY_SEPARATOR + unit : unit) : "");
+    }
+
+    /**
+     * A member without a wxUserId, or the current user themself, gets no follow control: it is
+     * hidden with GONE and its tag is cleared, so a recycled row never carries an earlier member.
+     * For a followable member the tag is the bound member and the follow state is refreshed.
+     */
+    private void bindFollow(OrganizationDepartmentAndMemberInfo data) {
+        String wxUserId = data.wxUserId;
+        boolean hasFollow = !android.text.TextUtils.isEmpty(wxUserId) && !UserInfoManager.getId().equals(wxUserId);
+        CommonFollowView cfv = getHolder().f(R.id.cfv, CommonFollowView.class);
+        if (hasFollow) {
+            cfv.setTag(data);
+            cfv.setFollowData(wxUserId, data.followStatus);
+        } else {
+            cfv.setTag(null);
+        }
+        LogUtils.d("CommonFollowView", hasFollow + "-->" + wxUserId);
+        cfv.setVisibility(hasFollow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hands the duty list to the adapter attached in initLayout and hides rv_post with GONE when
+     * the member has no duties, so an empty tag area takes no room.
+     */
+    private void bindDuties(OrganizationDepartmentAndMemberInfo data) {
+        boolean hasDuties = data.dutiesList != null && !data.dutiesList.isEmpty();
+        getHolder().$(R.id.rv_post).visible(hasDuties ? View.VISIBLE : View.GONE);
+        getHolder().$(CommonAdapter.class).setItems(data.dutiesList);
+    }
 }
